The map screen repeats too much work when it recomposes. When the map becomes available, `ElroRiaMap` recomposes as a whole, including the map container and the title bar, although neither uses the loaded map. Every pass over `ElroRiaMap` also checks the location permission again, and every pass over `ElroRiaScreen` sets the status bar colour again, even when nothing relevant has changed.

Limit this work to the parts that depend on what changed. Camera behaviour, drawing order, opening the sheet, status bar appearance and the public composables' signatures must stay as they are.

The cost comes from where `mapState.value` is read. In `ElroRiaMap` it is the key of `LaunchedEffect`, and that key is evaluated in the function body. Compose therefore subscribes the whole `ElroRiaMap` scope to the state. When the map arrives and the value changes, the body runs again from the top, although only the camera effect needs the new value at that level.

There is a second group of reads inside the `Box`. `ElroRiaMapContent` receives `currentMap(mapState)`, and `LocationScreen` receives `mapState.value`. `Box` is an inline composable, so it has no restart scope of its own, and these reads belong to the content lambda of `Surface`. Moving only the effect's key would therefore not be enough: the lambda would still rerun `MapViewContainer` and `TitleBar` on the same change.

Neither of those two needs it. `MapViewContainer` gets `mapView` and a modifier, and `TitleBar` gets a string and something built from `navigator`. I want each reader of the map state to have its own restart scope, with the container and the title bar outside all of them.

The direct way is three small private composables. `ElroRiaCamera` holds the effect, `ElroRiaMapOverlay` makes the `ElroRiaMapContent` call, and `ElroRiaLocation` makes the `LocationScreen` call. Each takes the `State` object and reads it inside. `ElroRiaMap` then only passes the object along, and passing a `State` without reading its value subscribes nobody.

I considered keeping the effect in place and watching the state with `snapshotFlow`. That would remove the read from the composition, but the effect also relies on its key for cancellation: a new value cancels the running block and starts another. With a flow I would have to reproduce that with the right collector. A composable that keeps `LaunchedEffect(mapState.value)` unchanged retains the behaviour without further argument.

The permission check is a separate waste. `ContextCompat.checkSelfPermission` runs on every pass over `ElroRiaMap`, yet its result is only used inside the effect, which keeps the value from when it launched. The check belongs at the top of the effect block. A permission granted later is still noticed only after `mapState.value` changes, exactly as the present comment says. The check now happens when the effect's coroutine starts instead of during the composition just before it, and that does not alter which branch a settled permission selects.

Take a screen where `mapState.value` is first `null`, then becomes a map, and where `ElroRiaMap` is afterwards called once more by its parent with the same map. Under the present lines the body runs three times, so the permission is checked three times. Under the new lines the effect launches for `null` and for the map, which makes two checks, and the third pass makes none. More importantly, the arrival of the map no longer reruns the body at all, so `MapViewContainer` and `TitleBar` are called on two passes instead of three.

The status bar call in `ElroRiaScreen` follows the same pattern. `setStatusBarColor` is called directly in the composition, so it repeats on every recomposition and is a side effect in a place where Compose expects none. Its inputs are the controller, a constant colour and the theme. I key a `DisposableEffect` on `systemUiController` and `darkIcons`, so the call runs on entry and again only when one of those two changes.

For example, `ElroRiaScreen` also reads `LocalDensity.current`. If the density changes while the theme stays light and the controller stays the same, the screen recomposes. Today that means a second `setStatusBarColor` call with `Color.Transparent` and `darkIcons` set to `true`, the same arguments as before. With the keyed effect there is only the first call. If the theme switches to dark within the same composition, `darkIcons` goes from `true` to `false`, the key differs, and the call is made again.

I choose `DisposableEffect` over the already imported `LaunchedEffect` because it runs when the composition is applied, without starting a coroutine, so the bar should not lag behind the first frame. `SideEffect` would also avoid a coroutine, but it runs after every successful recomposition, which is the repetition I want to remove. There is nothing to undo when the screen leaves, since nothing is undone today, so `onDispose` stays empty. One difference remains: if other code recolours the bar while this screen stays composed, an unrelated recomposition no longer sets it back. That reset was incidental, and entering the screen again still sets the colour.

Layout inside the `Box` needs care. `LocationScreen` uses `Modifier.align(Alignment.BottomEnd)`, which exists only in `BoxScope`, so `ElroRiaLocation` is an extension on `BoxScope`. I make `ElroRiaMapOverlay` one as well, so `ElroRiaMapContent` is called with the same receiver in scope as now. Neither function introduces a layout node, so their children still belong directly to the same `Box`. The title bar stays between the map content and the location control, which is why I use two functions instead of one: a combined function would change the drawing order.

The state's type has to be written out in the new parameters. `State<MapboxMap?>` is probably right: `mapState` offers `value`, and the effect handles the result of `currentMap(mapState)` with a safe call. `State` is covariant, so a state with a non-null map would be accepted too. `getTextFontName()` moves next to `ElroRiaMapContent`, its only consumer, so I need not declare a type for its result. The lambda that launches `ExpandSheetCoroutine` stays a literal at the call for a similar reason: its expected type remains whatever `ElroRiaMapContent` declares.

The gain is limited, and I do not want to overstate it. When the parent recomposes and calls `ElroRiaMap`, its body probably still runs, because a `CoroutineScope` parameter is not stable under the usual skipping rules. What disappears is the full pass on the map's arrival, plus the repeated permission checks and window calls. `ElroRiaCamera` and `ElroRiaLocation` take only stable types, so they can be skipped when the parent passes the same state again. It still has to be checked that `rememberMapboxMap` does not itself read the state in its caller's scope.

A test can pin this down with a `mutableStateOf` standing in for the map state and counters in the composables: changing the value should recompose the readers but leave the container's and title bar's counts unchanged. The camera effect should launch once per distinct value, with the permission consulted once per launch. For the status bar, a fake `SystemUiController` should record one call after an unrelated recomposition, and a second one with `darkIcons` inverted after a theme change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -62,27 +64,18 @@
 import viewmodel.SharedMobilityAndroidViewModel
 
 /**
- * Takes the scaffold state and scope from its caller instead of making its own, so the sheet
- * opened here is the one ElroRiaScreen shows.
+ * Centres the camera. This is a composable of its own so that reading mapState.value as the
+ * effect's key recomposes only this function and not the whole of ElroRiaMap.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ElroRiaMap(
-    elroRiaAndroidViewModel: SharedMobilityAndroidViewModel,
-    coroutineScope: CoroutineScope,
-    bottomSheetState: BottomSheetScaffoldState,
-    navigator: AppNavigator
-) {
+private fun ElroRiaCamera(mapState: State<MapboxMap?>) {
     val context = LocalContext.current
- val mapView = rememberMapView()
-    val mapState = rememberMapboxMap(mapView)
-    val sheetTitle = getTextFontName()
-    // Read on each recomposition, but the effect below keeps the value from when it launched, so a
-    // permission granted later is only seen after mapState.value changes.
-    val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Keyed on mapState.value, so the camera move runs again whenever that value changes; a run
     // where currentMap gives null moves nothing.
     LaunchedEffect(mapState.value) {
+        // Checked once per run of the effect, so a permission granted later is only seen after
+        // mapState.value changes.
+        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Without location permission the camera falls back to the default coordinates
         if (!hasPermission) {
         currentMap(mapState)?.let { latLng ->
@@ -103,21 +96,62 @@
             }
         }
     }
+}
+
+/**
+ * Shows the map content in the Box of ElroRiaMap. The map state is read here, so a new map
+ * recomposes this function and not the MapViewContainer and TitleBar beside it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.ElroRiaMapOverlay(
+    elroRiaAndroidViewModel: SharedMobilityAndroidViewModel,
+    mapView: MapView,
+    mapState: State<MapboxMap?>,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: BottomSheetScaffoldState
+) {
+    val sheetTitle = getTextFontName()
+    // The last argument opens the sheet: it launches ExpandSheetCoroutine in the screen's scope,
+    // which waits until the sheet can expand before expanding it.
+    ElroRiaMapContent(elroRiaAndroidViewModel, mapView, currentMap(mapState), sheetTitle,
+        { coroutineScope.launch { ExpandSheetCoroutine(bottomSheetState) } }
+    )
+}
+
+/** Shows the location control, and reads the map state here for the same reason. */
+@Composable
+private fun BoxScope.ElroRiaLocation(mapState: State<MapboxMap?>) {
+    LocationScreen(
+        modifier = C_2.j(Modifier.align(Alignment.BottomEnd).padding(8.dp)),
+        mapState.value
+    )
+}
+
+/**
+ * Takes the scaffold state and scope from its caller instead of making its own, so the sheet
+ * opened here is the one ElroRiaScreen shows.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ElroRiaMap(
+    elroRiaAndroidViewModel: SharedMobilityAndroidViewModel,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: BottomSheetScaffoldState,
+    navigator: AppNavigator
+) {
+    val mapView = rememberMapView()
+    // Only passed on from here, never read, so a new map does not recompose this function.
+    val mapState = rememberMapboxMap(mapView)
+    ElroRiaCamera(mapState)
     Surface(
         modifier = C0_2.h(Modifier),
         content = {
             Box {
                 MapViewContainer(mapView, modifier = C_2.j(Modifier.align(Alignment.BottomStart).padding(8.dp)))
-               // The last argument opens the sheet: it launches ExpandSheetCoroutine in the
-               // screen's scope, which waits until the sheet can expand before expanding it.
-               ElroRiaMapContent(elroRiaAndroidViewModel,mapView,currentMap(mapState),sheetTitle,
-                    { coroutineScope.launch { ExpandSheetCoroutine(bottomSheetState) } }
-                )
+                ElroRiaMapOverlay(elroRiaAndroidViewModel, mapView, mapState, coroutineScope, bottomSheetState)
                 TitleBar(title = getString(Strings.elroRiaTitle()), TicketPaymentViewModel(navigator))
-                LocationScreen(
-                    modifier = C_2.j(Modifier.align(Alignment.BottomEnd).padding(8.dp)),
-                    mapState.value
-                )
+                ElroRiaLocation(mapState)
             }
         }
     )
@@ -136,9 +170,14 @@
     val sheetState = androidx.compose.ui.platform.LocalDensity.current.let { density -> remember { mutableStateOf(BottomSheetState(BottomSheetValue.Collapsed, density)) } }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState.value)
     val systemUiController = rememberSystemUiController()
-    // Runs on every recomposition; darkIcons is true in a light theme so the status bar icons stay
-    // visible over the transparent bar.
-    systemUiController.setStatusBarColor(Color.Transparent, darkIcons = !isSystemInDarkTheme())
+    // True in a light theme so the status bar icons stay visible over the transparent bar.
+    val darkIcons = !isSystemInDarkTheme()
+    // Runs when the screen enters the composition and again when the controller or the theme
+    // changes, not on every recomposition.
+    DisposableEffect(systemUiController, darkIcons) {
+        systemUiController.setStatusBarColor(Color.Transparent, darkIcons = darkIcons)
+        onDispose {}
+    }
     // With a peek height of 0 dp, Collapsed leaves no part of the sheet on screen.
     BottomSheetScaffold(
         sheetContent = {
